When MusicSync starts, the web layer cannot tell which lights are actually in the effect. After the microphone and capture dialogs, lights that disconnected in the meantime are silently dropped, and start resolves with no data. The caller should learn which requested lights the effect started on and which were left out, so the interface can show this instead of assuming every selected light joined.

The start flow filters the requested lights twice. The last filter runs in afterConsent, where `connected(devices, addresses(call))` builds `targets` again after the dialogs. Only `targets` goes to `MusicSync.start`, and then `call.resolve()` runs with no payload. The user can spend a while in the permission and consent dialogs, and a light can drop off during that time. The web side then holds a list of selected lights that differs from what is really running, and it has no cheap way to find out. It could call status, or wait for the "state" event from the listener, but it would have to work out the difference itself by comparing address lists.

The fix belongs where the decision is made. afterConsent already holds the final `targets` list, and `addresses(call)` gives the deduplicated request in first-seen order. I plan to resolve with an object that has two keys. "addresses" holds the lights MusicSync was started on. "skipped" holds the requested lights that were not connected after the dialogs, in request order. A small static helper next to `connected` builds that object, so afterConsent stays readable and the JSONArray construction matches how `toJs` puts addresses. I considered resolving with `toJs(MusicSync.state())` instead. That ties the result to whatever MusicSync reports right after start, and it still leaves no list of skipped lights, which is the piece the caller needs.

Callers today ignore the resolved value, since `call.resolve()` passes nothing. Resolving with an object therefore breaks no existing caller. The rejection paths do not change: capture_denied, no_devices and start_failed keep their codes and messages. The "skipped" list is not limited to lights that disconnected during the dialogs. start only requires at least one connected light before prompting, so a light that was never connected is also reported there. That is the useful reading for the interface anyway: "requested but not driven". Empty strings and duplicates are already removed by `addresses`, so they cannot appear in "skipped".

Take the request ["A","","A","B"], with A connected and B not connected when consent returns. Today MusicSync starts on ["A"] and the promise resolves with nothing. With the change it still starts on ["A"], and the promise resolves with addresses ["A"] and skipped ["B"]. If both lights are connected, the result is addresses ["A","B"] and skipped [], which is the same outcome as today plus the data. If none are connected, the call still rejects with no_devices and nothing is resolved.

A test should drive afterConsent with a RESULT_OK result and a controller that reports some addresses as disconnected. It should assert that "addresses" equals the list passed to `MusicSync.start` and that "skipped" keeps request order without duplicates. A second case should cover the all-connected path and expect an empty "skipped" array rather than a missing key. Calling `addresses(call)` a second time is cheap and deterministic for the same call data, so the two lists stay consistent.

@@ -167,7 +167,9 @@
           call.getInt("barStyle", 2),
           PluginArgs.text(call.getData().opt("effectFollow")),
           outputDelay(call));
-      call.resolve();
+      // Resolves with the lights the effect was started on and the requested ones left out, so the
+      // caller learns about lights that were not connected after the dialogs.
+      call.resolve(startResult(addresses(call), targets));
     } catch (Exception e) {
       call.reject("Falha ao iniciar: " + e.getMessage(), "start_failed");
     }
@@ -259,6 +261,18 @@
     // Keeps the input order, dropping lights the controller reports as not connected.
     for (String address : addresses) if (devices.isConnected(address)) out.add(address);
     return out;
+  }
+
+  // "addresses" lists the lights MusicSync was started on. "skipped" lists the requested lights that
+  // are not among them, in request order. For example, requested ["A","B"] with only "A" connected
+  // gives addresses ["A"] and skipped ["B"].
+  private static JSObject startResult(List<String> requested, List<String> targets) {
+    List<String> skipped = new ArrayList<>();
+    for (String address : requested) if (!targets.contains(address)) skipped.add(address);
+    JSObject object = new JSObject();
+    object.put("addresses", new JSONArray(targets));
+    object.put("skipped", new JSONArray(skipped));
+    return object;
   }
 
   private static JSObject toJs(MusicSyncState state) {
